The .ppt round-trip test can pass while the file it reads back is badly damaged. The bounds check for the turned shape only runs if some shape still comes back rotated by 90 degrees. If the rotation or the whole shape is lost, nothing fails. A missing text box ends in a bare NullPointerException, not a clear failure. The media crop, the connector and the speaker notes are never checked for .ppt, although the class comment says the slide keeps them.

Both formats should be held to the same expectations, and any missing piece should fail with a readable message.

The .ppt test walks the top-level shapes once and sorts them into slots. The first shape with a text body becomes `box`. A `Table` is remembered, and a `GroupShape` increments `groups`. A shape whose `getRotation()` is 90 has its bounds and missing line format asserted inside the loop. After the loop the test checks the box bounds, the text, that exactly one group came back, and the table. Any shape that matches none of these branches is silently ignored.

That arrangement has a hole. The only check on the turned shape sits behind the condition that picks it out. Suppose the .ppt writer or reader loses the rotation. The turned shape then has rotation 0, falls through every branch, and is never looked at. The same happens if the shape is dropped entirely. In both cases the test passes. So the one assertion meant to guard the turned shape cannot fail for the most likely ways that shape could go wrong. That is a bug in the test's logic, not just a missing case.

The box has a smaller version of the same problem. If no shape with a text body survives, `box` stays null, and `box.getBounds()` throws a NullPointerException. That does fail, but it gives no hint what was missing. The same applies in the .pptx test to `slide.getConnectorRules().findRule(5)`: if the rule is absent, `rule.getStartShapeId()` throws a bare NullPointerException.

Beyond that, the class comment promises that the single slide keeps its crop, connector, group and notes, yet the .ppt case checks none of those except the group count. A `MediaShape` coming back from a .ppt file passes through the loop unnoticed, so its crop is never compared. The group's two children are only checked for .pptx. The notes text and the connector rule are .pptx-only as well. The sample written is the same in both tests, as `writeAndRead` says, so both formats should be held to the same expectations.

The approach I want is to make the .ppt loop purely a classifier and move every assertion after it. The loop keeps its first branch (first text body becomes the box) and its `Table` branch unchanged. It now remembers the group itself as well as counting it. A new branch catches `MediaShape` before the rotation test. The rotation-90 branch only records `turned`. A final else records the leftover shape as the connector and counts how many such leftovers there are. After the loop, `assertNotNull` with a message guards the box, the turned shape and the media shape before anything is dereferenced. Exactly one leftover must exist before its id is used.

The checks that both tests now make move into small static helpers next to `assertText` and `assertTable`, which are already shared this way. `assertTurned` checks bounds against `SampleDocument.TURNED`, rotation 90 and a null line format. `assertCrop` checks that the shape is a `MediaShape` and compares left and right crop within 1e-6, exactly as the .pptx test does now. `assertGroup` checks the group is present and has two children. `assertConnector` looks up a rule by id, fails with the id in the message if it is absent, and compares start and end shape ids. `assertNotes` checks the first 18 characters are "Speaker says hello". The .pptx test switches to these helpers. Its literal ids stay 5, 2 and 4, and its crop values stay 0.1 and 0.85, so nothing there is loosened.

Calling `assertTurned` from the .pptx test also sharpens that test. Today it only compares the bounds of shape 4. Now it also checks the rotation and the missing line format, which the .ppt test already expects of the same sample shape. It would be odd for the formats to disagree on that.

I considered keeping the in-loop assertion and adding a flag that records whether the turned shape was seen. That fixes the silent pass but leaves assertions scattered between the loop and the tail. It also gives no natural home for the crop, connector and notes checks. Collecting references first and asserting afterwards is simpler to read. It also lets the .ppt test reuse exactly the helpers the .pptx test uses.

The connector is the one piece the .ppt case cannot find by a literal id, because the ids are not known after a .ppt round trip. I take the single shape that is not the box, a table, a group, a media shape or the turned shape to be the connector. I then look up its rule with `findRule(connector.getShapeId())` and require it to join `box.getShapeId()` at the start and `turned.getShapeId()` at the end. This assumes rules are keyed by the connector's own shape id. That is probably so: the .pptx case finds the rule under 5, and 5 is the one id among the six top-level shapes not otherwise used in that test. This still has to be confirmed for the .ppt reader.

Requiring exactly one leftover shape is deliberate. If the turned shape loses its rotation, it falls into the else branch alongside the connector. Then `others` becomes 2 instead of 1, which catches the problem a second way. Still, `assertNotNull(turned, ...)` runs first and gives the clearer message. Two worked cases show the difference.

First, a .ppt file where the turned shape comes back with rotation 0. Today it is skipped in the loop, `groups` is 1, the table is found, and the test passes. With the new code, `turned` stays null and the test fails with "no shape turned by 90 degrees".

Second, a .ppt file whose picture loses its crop, say left comes back as 0.0. Today the `MediaShape` has rotation 0, matches no branch, and nothing is checked. With the new code it lands in `media`, and `assertCrop` reports the expected 0.1 against the actual 0.0.

Edge cases worth noting. `assertEquals(90, turned.getRotation())` compiles whether `getRotation` returns an int, float or double, because the numeric overloads pick it up without boxing. The box branch still runs before the `Table` branch, so whatever the loop picked as the box before, it still picks. The ordering of shapes in the .ppt file therefore affects classification exactly as it does now. `assertNotes` first asserts the notes document exists, so a lost notes page reports "no notes" rather than failing inside `TextUtilities.getText`. No new imports are needed: `BlipCrop`, `ConnectorRule`, `GroupShape` and `MediaShape` are already imported.

The class comment needs a small mend so it stays true. It should say that the .ppt case fails when an expected kind is missing, and that both cases share the checks for the turned shape, crop, group, connector and notes. The loop comment in the .ppt test changes too, since it no longer checks anything on the spot. The loader test and `writeAndRead` are untouched.

@@ -3,7 +3,9 @@
  * file name. It reads the file back with DocumentLoader and checks that the single slide keeps its
  * shapes, bounds, text attributes, fields, crop, connector, group, table and notes. The .pptx case
  * finds shapes by id and also opens the file with Apache POI directly; the .ppt case finds them by
- * kind. A third test covers the loader's answers for a null path and a missing file.
+ * kind and fails when any expected kind is missing. Both cases share the checks for the turned
+ * shape, crop, group, connector and notes. A third test covers the loader's answers for a null
+ * path and a missing file.
  */
 package com.tf.show.filter;
 
@@ -96,6 +98,43 @@
 		assertTrue(cellText(table, 1, 1).startsWith("c3"));
 	}
 
+	private static void assertTurned(DrawingShape turned) {
+		// The turned shape keeps its bounds and its quarter turn, and comes back without a line.
+		assertEquals(SampleDocument.TURNED, turned.getBounds());
+		assertEquals(90, turned.getRotation());
+		assertNull(turned.getLineFormat());
+	}
+
+	private static void assertCrop(DrawingShape media) {
+		assertTrue(media instanceof MediaShape);
+		BlipCrop crop = media.getBlipFormat().getCrop();
+		// Crop fractions are compared within 1e-6 to allow for floating-point rounding.
+		assertEquals(0.1, crop.getLeft(), 1e-6);
+		assertEquals(0.85, crop.getRight(), 1e-6);
+	}
+
+	private static void assertGroup(GroupShape group) {
+		assertNotNull(group, "no group");
+		assertEquals(2, group.getChildren().getShapeCount());
+	}
+
+	/**
+	 * Looks up the connector rule under the given id and checks which shapes it joins; a missing
+	 * rule fails the test with the id in the message.
+	 */
+	private static void assertConnector(Slide slide, int id, int startId, int endId) {
+		ConnectorRule rule = slide.getConnectorRules().findRule(id);
+		assertNotNull(rule, "no connector rule " + id);
+		assertEquals(startId, rule.getStartShapeId());
+		assertEquals(endId, rule.getEndShapeId());
+	}
+
+	private static void assertNotes(Slide slide) {
+		assertNotNull(slide.getNotes(), "no notes");
+		// The notes' first 18 characters are exactly "Speaker says hello".
+		assertEquals("Speaker says hello", TextUtilities.getText(slide.getNotes(), 0, 18));
+	}
+
 	@Test
 	void pptxKeepsShapesTextAndAttributes() throws Exception {
 		Slide slide = writeAndRead("deck.pptx");
@@ -105,25 +144,18 @@
 		assertEquals(6, slide.getShapeList().getShapeCount());
 		DrawingShape box = byId(slide, 2);
 		assertEquals(SampleDocument.BOX, box.getBounds());
-		assertEquals(SampleDocument.TURNED, byId(slide, 4).getBounds());
+		assertTurned(byId(slide, 4));
 		assertTrue(box.getFillFormat().isFilled());
 		assertText(box);
 		TextElement point = box.getTextBody().getTextDocument().getRootElement().getElement(1);
 		assertEquals(4056, TextStyleConstants.getFieldType(point.getElement(1).getAttributes()));
 
-		assertTrue(byId(slide, 3) instanceof MediaShape);
-		BlipCrop crop = byId(slide, 3).getBlipFormat().getCrop();
-		// Crop fractions are compared within 1e-6 to allow for floating-point rounding.
-		assertEquals(0.1, crop.getLeft(), 1e-6);
-		assertEquals(0.85, crop.getRight(), 1e-6);
+		assertCrop(byId(slide, 3));
 		// The rule found as 5 connects shape 2 at its start to shape 4 at its end.
-		ConnectorRule rule = slide.getConnectorRules().findRule(5);
-		assertEquals(2, rule.getStartShapeId());
-		assertEquals(4, rule.getEndShapeId());
-		assertEquals(2, ((GroupShape) byId(slide, 6)).getChildren().getShapeCount());
+		assertConnector(slide, 5, 2, 4);
+		assertGroup((GroupShape) byId(slide, 6));
 		assertTable((Table) byId(slide, 9));
-		// The notes' first 18 characters are exactly "Speaker says hello".
-		assertEquals("Speaker says hello", TextUtilities.getText(slide.getNotes(), 0, 18));
+		assertNotes(slide);
 
 		// Reading the written file with Apache POI directly shows it also opens outside the
 		// application's loader. The slide has six shapes, and the notes' first shape has an anchor
@@ -138,11 +170,17 @@
 	void pptKeepsTextAndShapes() throws Exception {
 		Slide slide = writeAndRead("deck.ppt");
 		DrawingShape box = null;
+		DrawingShape media = null;
+		DrawingShape turned = null;
+		DrawingShape connector = null;
+		GroupShape group = null;
 		Table table = null;
 		int groups = 0;
-		// The first shape with a text body is taken as the box. Later shapes are sorted into
-		// tables, groups and the shape turned by 90 degrees, whose bounds and missing line format
-		// are checked on the spot.
+		int others = 0;
+		// The first shape with a text body is taken as the box. Later shapes are sorted by kind
+		// into tables, groups, media shapes and the shape turned by 90 degrees; whatever is left
+		// must be the single connector. Nothing is checked until every shape has been sorted, so
+		// a shape that loses its kind cannot slip past unchecked.
 		for (int i = 0; i < slide.getShapeList().getShapeCount(); i++) {
 			DrawingShape shape = slide.getShapeList().getShape(i);
 			if (shape.getTextBody() != null && box == null) {
@@ -150,18 +188,34 @@
 			} else if (shape instanceof Table) {
 				table = (Table) shape;
 			} else if (shape instanceof GroupShape) {
+				group = (GroupShape) shape;
 				groups++;
+			} else if (shape instanceof MediaShape) {
+				media = shape;
 			} else if (shape.getRotation() == 90) {
-				assertEquals(SampleDocument.TURNED, shape.getBounds());
-				assertNull(shape.getLineFormat());
+				turned = shape;
+			} else {
+				connector = shape;
+				others++;
 			}
 		}
+		assertNotNull(box, "no shape with a text body");
 		assertEquals(SampleDocument.BOX, box.getBounds());
 		assertText(box);
+		assertNotNull(turned, "no shape turned by 90 degrees");
+		assertTurned(turned);
+		assertNotNull(media, "no media shape");
+		assertCrop(media);
 		// Exactly one group must come back.
 		assertEquals(1, groups);
+		assertGroup(group);
+		// The one shape of no other kind is the connector; its rule joins the box to the turned
+		// shape.
+		assertEquals(1, others);
+		assertConnector(slide, connector.getShapeId(), box.getShapeId(), turned.getShapeId());
 		assertNotNull(table);
 		assertTable(table);
+		assertNotes(slide);
 	}
 
 	@Test
